The market list crashes when it is asked for a chunk size of zero or less. The builder hands that size straight to Kotlin's chunked, which throws as soon as the list content is built. A column count worked out from the available width can easily come out as zero, for example before the layout has a width or on a very narrow screen. Such a size should fall back to one substance per row, so the screen still shows every substance. The builder's chunkSize should then report the size actually used.

Today the builder stores the caller's chunkSize unchanged. The doc comment on the field states the constraint outright: the value must be positive, because Kotlin's chunked rejects non-positive sizes with an exception. Nothing enforces that. invoke passes this.chunkSize to CollectionsKt.chunked twice, once for products and once for raws. It passes the same value to every SubstanceRowsLazyItem it creates. A zero or negative value therefore fails in the middle of building the LazyColumn content, after the fixed header items have been registered but before any product row.

The value comes from a column count. In one call site it is the `columns` value fed through remember in the storage screen, and in the other it is a `columns` variable in the content lambda. Column counts like these are most likely derived from a width divided by a card width. That is exactly the kind of number that is 0 while the width is still unknown, or when the width is smaller than one card. So the precondition the comment describes is one callers can break without doing anything unusual, and the result is a crash rather than a slightly odd layout.

I want the builder to accept any int and turn a request below one into one. One substance per row is the natural fallback. It is what a single column means, it keeps every product and raw material on screen, and it needs no knowledge of widths. I considered the other options the code suggests. Throwing from the constructor only moves the crash earlier. Skipping the product and raw rows when the size is invalid would silently hide the whole inventory behind its headers. Fixing each caller would leave the next caller exposed, while the builder is the one place that knows chunked needs a positive size.

I do the clamping in the constructor, through a small private static helper, and store the result in the final chunkSize field. Clamping inside invoke would also stop the exception. But the public field would then disagree with the size actually used, and invoke runs on every recomposition of the list, so the check would repeat for no reason. With the value fixed at construction, both chunked calls and every SubstanceRowsLazyItem get the same clamped size. The padding logic in SubstanceRowsLazyItem, which fills the last row with spacers up to chunkSize, then sees 1 and has nothing to pad. I expect that code to cope with a size of one the same way it copes with any full row, though that still has to be checked.

Take 7 products and a requested size of 3. The helper returns 3 unchanged, chunked yields rows of 3, 3 and 1, and the keys and items are exactly what they are now. Now take the same 7 products with a requested size of 0. Today chunked throws and the market list cannot be built at all. With the clamp, the size becomes 1, chunked yields seven rows of one substance each, and each row is keyed "p." plus that substance's raw value. A raws list of 2 with a requested size of -4 likewise yields the raws header and two "r." rows instead of an exception.

The keys are unaffected in kind. Each row key is still built from the first substance of the row with its "p." or "r." prefix. With one substance per row, the key is simply that substance's own key. Rows stay as distinct from each other as the substances in the list are.

The only difference a caller can observe is the public chunkSize field. For a non-positive request it now reads 1 instead of the value passed in. Both call sites only construct the builder and hand it to the LazyColumn, so nothing reads the field back and every call that works today, with a positive count, behaves identically. The file header, the field's doc comment and the comment beside the products chunked call all currently speak of chunkSize as if the caller guaranteed it, so I rewrite them to say the size is at least one and why.

The helper compares with `< 1` rather than `== 0`, so negative values are covered too, including Integer.MIN_VALUE, which a subtraction-based fix could overflow on. There is no upper bound. A very large chunkSize already works with chunked, giving one row of everything, and capping it would change existing results.

A test should build the builder with 0, -1 and Integer.MIN_VALUE and check that chunkSize reads 1 in each case. It should also check that invoking it with a non-empty products list produces one row per product without throwing. It should confirm that positive sizes such as 1 and 3 are kept as given. Finally, it should confirm that an empty raws list still adds no raws header when the size was clamped, since that rule is independent of the chunk size.

@@ -1,9 +1,11 @@
 /*
  * Builds the market LazyColumn's content. It first adds keyed fixed items from MarketComposables
  * in order: top spacer, market header, an optional orders header, the products header and an
- * optional empty notice. Products follow in rows of chunkSize. Only when raws is non-empty do a
- * raws header and raw-material rows follow. Each row's key comes from its first substance's raw
- * value, prefixed "p." or "r.", so a product row and a raw row never share a key.
+ * optional empty notice. Products follow in rows of chunkSize. A requested chunk size below one,
+ * such as a column count worked out from a width that is still zero, falls back to one substance
+ * per row instead of failing. Only when raws is non-empty do a raws header and raw-material rows
+ * follow. Each row's key comes from its first substance's raw value, prefixed "p." or "r.", so a
+ * product row and a raw row never share a key.
  */
 package app.market;
 
@@ -24,8 +26,9 @@
 
 public final class MarketListBuilder implements Function1 {
     /**
-     * Number of substances per row. It must be positive, because Kotlin's chunked rejects
-     * non-positive sizes with an exception.
+     * Number of substances per row, always at least one. The constructor raises a zero or negative
+     * request to one, because Kotlin's chunked rejects non-positive sizes with an exception and a
+     * column count derived from the layout may well be zero.
      */
     public final int chunkSize;
     public final List products;
@@ -35,8 +38,20 @@
     public MarketListBuilder(boolean showOrders, List products, int chunkSize, List raws) {
         this.showOrders = showOrders;
         this.products = products;
-        this.chunkSize = chunkSize;
+        this.chunkSize = rowSize(chunkSize);
         this.raws = raws;
+    }
+
+    /**
+     * Returns the row size to use for a requested chunk size. Anything below one becomes one, so a
+     * zero or negative column count still lists every substance, one per row, instead of making
+     * chunked throw while the list content is built. Positive requests are kept as they are.
+     */
+    private static int rowSize(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return requested;
     }
 
     @Override
@@ -56,6 +71,8 @@
         }
         // chunked splits the list into consecutive rows; for example, 7 products with chunkSize 3
         // give rows of 3, 3 and 1, and SubstanceRowsLazyItem pads the last row with spacers.
+        // chunkSize is at least one here, so chunked never throws: a requested size of 0 turns the
+        // same 7 products into 7 rows of one, which need no padding.
         Iterator it = CollectionsKt.chunked(this.products, this.chunkSize).iterator();
         while (it.hasNext()) {
             List list = (List) it.next();
@@ -68,6 +85,8 @@
         // Unlike products, an empty raws list adds nothing at all, not even its header.
         if (!collection.isEmpty()) {
             listScope.item("raws", null, MarketComposables.rawsHeaderItem);
+            // The raw rows use the same clamped chunkSize as the product rows, so a non-positive
+            // request gives one raw material per row here too.
             Iterator rawIt = CollectionsKt.chunked(collection, this.chunkSize).iterator();
             while (rawIt.hasNext()) {
                 List list = (List) rawIt.next();
